The coordinates search form accepts positions that cannot exist. A latitude of 95.5 or a longitude of 200.25 is stored as a user point and sent back to the map. A fraction typed with a trailing "d" or "f" also passes, because the parser quietly drops the suffix. When something is wrong, the user only sees a generic toast and cannot tell which of the four fields caused it. Searching should accept only real positions: latitude between -90 and 90, longitude between -180 and 180, and a fraction made of plain digits. The field at fault should be marked and focused.

Today `onClick` first makes sure none of the four fields is empty. It then glues each whole part to its fraction with a dot and hands the string to `Double.valueOf`. Any `NumberFormatException`, whether real or thrown by hand for an empty field, ends in one toast built from `R.string.field_is_required`. Whatever parses is accepted as it is: it becomes the row's `latitude`, `longitude` and display name, and goes back to the caller in the result intent.

There are two gaps. The first is range. Nothing compares the parsed value with the limits of a geographic coordinate. Fields "95" and "5" give 95.5, which `Double.valueOf` returns without complaint. That latitude is inserted into the user table with `user_point` set to 1 and returned as the search result. The map then has to cope with a point that cannot exist, and the bad row stays in the database.

The second gap is that `Double.valueOf` is more lenient than the code comment suggests. It accepts a trailing type suffix and surrounding whitespace. Fields "55" and "75d" build "55.75d", which parses as 55.75. A fraction of "5 " builds "55.5 ", which is trimmed and parsed. The comment only promises that a sign or a dot in the fraction makes parsing fail. It is true for those cases, but it leaves the impression that the fraction is checked as digits, and it is not.

Usability is a smaller problem. With four fields and one message, the user has to guess which field is wrong. `EditText` already offers `setError` and `requestFocus`, so marking the field at fault needs nothing beyond the widget class the file already imports.

I plan to move the reading of one coordinate into a private helper. It takes the whole-part field, the fraction field and the allowed magnitude. It returns the value, or null after it has reported the problem. A second small helper does the reporting: it sets the error on the field, focuses it and shows the same kind of short toast as today. Each check fails at a known field, so the helper always knows what to mark. An empty whole part or a whole part that fails to parse marks the whole field. An empty fraction or one with a non-digit marks the fraction field. An out-of-range value marks the whole field, since that is where the magnitude comes from. The limits 90 and 180 become two named constants beside the fields, so the ranges are stated once.

I considered keeping the single try/catch and adding a range test after it, throwing into the same catch. That stays close to the present shape, but one catch cannot say which field was wrong, and it would show "field is required" for a value that is present but too large. Per-field checks are what make the marking possible. So the empty-field loop and the try/catch give way to the helper, and the helper's own try/catch covers only the `Double.valueOf` call.

Messages take some care, because this file can only use string resources that already exist. Empty and malformed input keep `R.string.field_is_required`, so those cases look the same as before, apart from the field mark. For an out-of-range value I build the text from the limit itself, "-90 ... 90" or "-180 ... 180". It is language-neutral, says exactly what is allowed, and avoids calling the field "required" when it is filled in.

The fraction check compares each character with '0' and '9' directly instead of using `Character.isDigit`. The parser only understands ASCII digits, and `isDigit` would let other scripts' digits through to a parse that then fails, only for a different reason. I leave the whole part to the parser. A sign is welcome there. A dot or a suffix in the whole part already breaks the joined string, as in "55.1" plus "2" giving "55.1.2", or "55d" plus "75" giving "55d.75". A lone "-" with fraction "5" gives "-.5", which parses as -0.5. That is a sensible reading, so I keep it.

The parsed values must stay primitive doubles in the rest of `onClick`. The helper returns `Double` so that it can signal failure with null. If that boxed value reached `intent.putExtra`, Java would pick the `Serializable` overload before unboxing, and the caller reading a double extra would lose the value. So I unbox into the existing `double latitude` and `double longitude` and change nothing after that point. The row columns, the display name built from `latitude + ", " + longitude`, the preference resets and the extras all keep their types and order.

Here are a few examples. Latitude "55"/"7558" and longitude "37"/"6176" give 55.7558 and 37.6176, exactly as now, and the row and result do not change. Latitude "95"/"5" is stored and returned as 95.5 today. With the new check, the latitude whole field shows "-90 ... 90", takes focus, shows the same text in a toast, and nothing is written. Fraction "75d" is parsed today as 55.75. With the new check it is rejected at the fraction field with the required-field message. An empty longitude fraction gives the same toast as before and now also marks that field.

Order still matters. Reading stops at the first bad field, latitude before longitude and whole part before fraction. That is the order of the old empty-field loop, so the toast that appears first is the same. Errors left from an earlier press have to be cleared when the user presses search again, or a field that has since been fixed would still show a mark. Every press therefore starts by calling `setError(null)` on all four fields. The header comment at the top of the class describes when the screen stays open, so I update it to mention the range limits and the field mark.

A test should pin down several things. The exact limits 90.0, -90.0, 180.0 and -180.0 are accepted. Values just past them, 90.5 and -180.5, are rejected with nothing inserted and no result set. A fraction with "d", "f" or a space is rejected. An empty field still produces the required-field toast. A valid pair still returns double extras with the same values and a string `search_server_id`. The test should also check that the failing field ends up with an error and focus, and that a later valid press clears it.

@@ -3,7 +3,9 @@
  * coordinate from a whole-part field and a fraction-part field. If both coordinates parse, it
  * stores the point as a user row and returns it to SearchActivity. The fragment supplies both the
  * tracker and the activity, so the fragment's onCreateView must have run first. On an empty or
- * unparsable field it shows a toast and leaves the screen open without writing anything.
+ * unparsable field, a fraction that is not plain digits, or a coordinate outside -90..90 latitude
+ * or -180..180 longitude, it marks and focuses the offending field, shows a toast and leaves the
+ * screen open without writing anything.
  */
 package com.beldario.appid1469.map_module;
 
@@ -29,6 +31,10 @@
 	final EditText longitudeStart;
 	final EditText longitudeEnd;
 
+	// Valid magnitudes for a point on the map; anything beyond them is not a real position.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	SearchCoordinatesClickListener(SearchCoordinatesFragment fragment, EditText latitudeStart,
 			EditText latitudeEnd, EditText longitudeStart, EditText longitudeEnd) {
 		this.fragment = fragment;
@@ -45,27 +51,24 @@
 
 		fragment.tracker.send(MapBuilder.createEvent("search", "coordinates search", "search press", null).build());
 
-		// each coordinate is entered as whole and fractional parts; all four are required
-		try {
-			// An empty field would otherwise produce a string such as "55." or ".75", which
-			// Double.valueOf accepts. Emptiness is therefore checked separately and routed into
-			// the same catch.
-			for (EditText field : new EditText[]{latitudeStart, latitudeEnd, longitudeStart, longitudeEnd}) {
-				if (field.getText().length() == 0) {
-					throw new NumberFormatException("empty field");
-				}
-			}
-			// Fields "55" and "7558" give "55.7558", which parses as 55.7558. A fraction with a
-			// sign or its own dot, such as "1.2", makes "55.1.2", which fails to parse.
-			latitude = Double.valueOf(this.latitudeStart.getText().toString() + "."
-					+ this.latitudeEnd.getText().toString());
-			longitude = Double.valueOf(this.longitudeStart.getText().toString() + "."
-					+ this.longitudeEnd.getText().toString());
-		} catch (NumberFormatException e) {
-			// The same required-field message covers both empty and malformed input.
-			Toast.makeText(fragment.activity, fragment.activity.getString(R.string.field_is_required), Toast.LENGTH_SHORT).show();
+		// each coordinate is entered as whole and fractional parts; all four are required.
+		// Error marks from an earlier press are cleared before the fields are read again.
+		for (EditText field : new EditText[]{latitudeStart, latitudeEnd, longitudeStart, longitudeEnd}) {
+			field.setError(null);
+		}
+		// Fields "55" and "7558" give 55.7558. Reading stops at the first bad field, which is
+		// marked and focused; nothing is written in that case.
+		Double parsedLatitude = readCoordinate(latitudeStart, latitudeEnd, MAX_LATITUDE);
+		if (parsedLatitude == null) {
 			return;
 		}
+		Double parsedLongitude = readCoordinate(longitudeStart, longitudeEnd, MAX_LONGITUDE);
+		if (parsedLongitude == null) {
+			return;
+		}
+		// Kept as primitives so the result extras below stay double extras.
+		latitude = parsedLatitude;
+		longitude = parsedLongitude;
 
 		int server_id;
 		MyPreferencesManager myPreferencesManager;
@@ -107,4 +110,49 @@
 
 		fragment.activity.finish();
 	}
+
+	/*
+	 * Joins a whole-part field and a fraction-part field into one coordinate and checks that it
+	 * lies between -limit and limit. On failure the offending field is marked, the message is
+	 * shown as a toast and null is returned; the caller then keeps the screen open.
+	 */
+	private Double readCoordinate(EditText whole, EditText fraction, double limit) {
+		String required = fragment.activity.getString(R.string.field_is_required);
+		// An empty field would otherwise produce a string such as "55." or ".75", which
+		// Double.valueOf accepts.
+		if (whole.getText().length() == 0) {
+			return reject(whole, required);
+		}
+		if (fraction.getText().length() == 0) {
+			return reject(fraction, required);
+		}
+		// The fraction must be plain digits: Double.valueOf would otherwise accept "55.75d",
+		// "55.75f" or "55.75 " and silently drop the suffix.
+		String fractionText = fraction.getText().toString();
+		for (int i = 0; i < fractionText.length(); i++) {
+			char c = fractionText.charAt(i);
+			if (c < '0' || c > '9') {
+				return reject(fraction, required);
+			}
+		}
+		double value;
+		try {
+			// A whole part with its own dot or suffix, such as "55.1", makes "55.1.2", which
+			// fails to parse.
+			value = Double.valueOf(whole.getText().toString() + "." + fractionText);
+		} catch (NumberFormatException e) {
+			return reject(whole, required);
+		}
+		if (value < -limit || value > limit) {
+			return reject(whole, "-" + (int) limit + " ... " + (int) limit);
+		}
+		return value;
+	}
+
+	private Double reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+		return null;
+	}
 }
